A scrolling text field that uses this modifier can only be as tall as its parent's max height allows. There is no way to show a fixed window, such as a few lines' worth of pixels, and scroll the rest, short of wrapping the field in a sized container. Callers should be able to give an optional maximum viewport height in pixels that caps the reported height below what the parent allows. A negative cap should be rejected up front.

Existing four-argument construction must behave exactly as today. The cap should also take part in equality and hashing, and show up in the string form.

Today the measure step measures the child with the incoming constraints, but with the max height replaced by Integer.MAX_VALUE. The child therefore takes its full content height. The layout then reports Math.min(placeable.e, i3.a_2.g(constraints)) as its height, and the comment says i3.a_2.g gives the incoming max height. The only thing that bounds the viewport is the parent. A text field that should show, for example, 120 pixels and scroll the rest needs an extra sizing wrapper around it. The modifier already does the clipping, so letting it clip to a caller-chosen bound as well is the natural place for this.

I want a fifth field, maxViewportHeight, combined with the incoming max height before the child's height is compared. The viewport becomes Math.min(i3.a_2.g(constraints), maxViewportHeight), and the reported height is the child height clamped to that. The measurement of the child stays the same: it is still measured unbounded, so scrolling still has the full content to work with. Only the reported height and the height handed to PlacementBlock change. Because `min` is what reaches PlacementBlock and measureScope.E, the placement block sees the capped height without any change on its side.

I could instead feed the cap into the constraints passed to measurable.e. That would defeat the whole point, because the child would then be squeezed rather than scrolled. The clip belongs where the existing clip already is.

For compatibility, the current four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. Under that value, Math.min(i3.a_2.g(constraints), Integer.MAX_VALUE) is just the incoming max height, so every existing caller gets the same height as before. Here are the two examples from the existing comment, under a max height of 300. Today a 500-tall child gives 300 and a 200-tall child gives 200. With the default cap they still give 300 and 200. With a cap of 120 they give 120 and 120. A 100-tall child under a cap of 120 keeps 100.

A negative cap would make Math.min produce a negative layout height, which is never meaningful. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and gives an empty viewport. One edge I accept is a cap below the parent's minimum height. The child is still measured with the incoming minimum, but the reported height can drop below it. The surrounding layout probably coerces an out-of-range size back into the constraints. That still has to be checked, and the cap is meant for parents that do not impose a large minimum.

Since the cap changes layout results, it has to take part in equals. Otherwise two modifiers differing only in the cap would be treated as the same and the layout would not be redone. hashCode folds it in as one more multiply-by-31 step after the existing four fields, and toString gains a maxViewportHeight entry before the closing parenthesis. Hash values of existing instances therefore change, which matters only for in-memory hashing. The header comment and the hashCode comment mention "four" fields and must say five. The sizing comment gets the capped example.

A test should pin down several things. First, the four-argument constructor reproduces the 300 and 200 results. Second, a cap of 120 gives 120 for a 500-tall child under 300 and keeps 100 for a 100-tall child. Third, a cap larger than the incoming max height changes nothing. Fourth, a negative cap throws. Finally, two modifiers equal except for the cap are unequal, while equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child that may be taller than its allowed height. The child is measured with
  * unlimited height, the layout reports at most the allowed height, and PlacementBlock places the
- * child. equals and hashCode cover all four fields, so modifiers with the same values compare
- * equal.
+ * child. An optional maximum viewport height caps the reported height further, below whatever the
+ * parent allows. equals and hashCode cover all five fields, so modifiers with the same values
+ * compare equal.
  */
 package app.core;
 
@@ -11,21 +12,32 @@
     public final int cursorOffset;
     public final b3.f0_2 transformedText;
     public final ba.a_2 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(OrderFinderState scrollerPosition, int cursorOffset, b3.f0_2 transformedText, ba.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(OrderFinderState scrollerPosition, int cursorOffset, b3.f0_2 transformedText, ba.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final j2.u0_2 e(j2.v0_2 measureScope, j2.s0_2 measurable, long constraints) {
         // Measure with an unbounded max height, then clip the layout to the incoming max height.
         j2.g1_2 placeable = measurable.e(i3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child 500 tall under a max height of 300 gives a layout 300 tall, while a child 200
-        // tall keeps 200.
-        int min = Math.min(placeable.e, i3.a_2.g(constraints));
+        // The viewport is the smaller of the incoming max height and maxViewportHeight. A child
+        // 500 tall under a max height of 300 gives a layout 300 tall, or 120 tall with a cap of
+        // 120, while a child 200 tall keeps 200 unless the cap is smaller.
+        int viewportHeight = Math.min(i3.a_2.g(constraints), this.maxViewportHeight);
+        int min = Math.min(placeable.e, viewportHeight);
         int width = placeable.d;
         // PlacementBlock receives this modifier, the placeable and the clipped height, and the
         // placeable's own width becomes the layout width.
@@ -42,18 +54,19 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) other;
-        return ca.l_2.a(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && ca.l_2.a(this.transformedText, verticalScrollModifier.transformedText) && ca.l_2.a(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return ca.l_2.a(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && ca.l_2.a(this.transformedText, verticalScrollModifier.transformedText) && ca.l_2.a(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes with multiplier 31 in declaration order, matching the
+        // Combines the five field hashes with multiplier 31 in declaration order, matching the
         // fields compared in equals.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + b3.n_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + b3.n_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Integer.hashCode(this.maxViewportHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
